On the match score screen, the only thing that tells a winning IMP total from a losing one is a single leading character: "+5" and "-3" are drawn in the same color, so a player has to read the sign to know who is ahead. Please make the standing recognizable at a glance by showing a positive total in green and a negative one in red. A level match should keep the color the total has today. The colors must suit both dark and light text styling, and the text itself, including its sign, must not change.

The refresh reads matchPointsTeam1 into imps and hands bindText a string: a value above zero goes through CompositeHelper.concat with a "+", and everything else goes through String.valueOf. That string is the only thing on the total that depends on the result. Nothing in this step touches the color of textViewIMPs, so the sign character carries the whole message. On a score screen that people glance at between boards, that is a weak cue for the one fact they most want.

The sign of imps is already at hand where the text is written, so that is the natural place to decide the color too. I put the decision in a small private method, applyImpsColor, called straight after bindText with the same view and the same int. Keeping the two calls together means the number and its color come from one reading of the value and cannot disagree within a refresh. I don't want to parse the displayed string back for a minus sign, because the int is more direct and doesn't depend on formatting.

There are three cases rather than two. Above zero is leading, below zero is trailing, and exactly zero is neither. For zero I want the color the view arrives with, not a guessed black or gray. This matters on a repeated refresh as well: if the total goes from 5 to 0 while the same view is alive, merely skipping the color call would leave a green "0" behind. So the zero branch has to actively put the old color back, which means that color has to be saved before anything overwrites it.

onBindLayout is where I save it. It already builds the adapter and layout manager and already reaches into the body binding, and the refresh cannot do its work without the adapter made there. Saving the color in the same method gives it the same lifetime. I keep the full ColorStateList from getTextColors instead of a single int, so a level total gets back any state-dependent colors the view has. It is possible that the base class recolors text after onBindLayout; I don't expect it, but it should be checked, because the saved value would then be the earlier one.

One fixed green and one fixed red would not be enough. A deep green reads well where text is normally dark, and poorly where text is normally light. I could ask the configuration whether night mode is on, but that describes the device and says nothing certain about how this particular screen is styled. The saved text color is better evidence: whoever styled the view presumably chose it to be legible on its background. If it is light, the background is probably dark, and I use the pale pair; otherwise I use the deep pair.

To judge lightness I use the usual weighted brightness, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. Android's Color class supplies the channel values, so no extra library is involved. The colors sit in the fragment as constants because this change is confined to one class. Moving them to color resources later would be easy and would alter nothing else. The exact shades deserve a look on a real screen, since the background itself is an assumption here.

Take a total of 5 with black default text. Today the view shows "+5" in black. Afterwards it still shows "+5", but the brightness of black is 0, so the deep green 0xFF2E7D32 applies. Take -3 with white default text: today it is "-3" in white. White comes out at 255, so the total becomes "-3" in the pale red 0xFFEF9A9A. A total of 0 shows "0" in the saved colors in both settings, exactly as it looks now.

Color must not become the only signal, because some players cannot tell red from green. The bindText call therefore stays as it is, and the "+" and "-" remain. The new color supports the sign and does not replace it.

onDestroyView drops the adapter and layout manager, and the saved colors should go with them, since they belong to a view that is going away. The comment there says both fields are cleared, which would become wrong with a third one, so I reword it. Callers are unaffected: ClickHandler and MatchScoreJobTest both go through the public adapter field, which keeps its name, type and lifetime. Everything I introduce is private.

A test should refresh the screen with a positive, a negative and a zero total and check both the text and getCurrentTextColor each time. The most valuable case is the sequence 5, then 0, on one view, because it fails if the zero branch does nothing. A second pair of cases should set a light and a dark default text color before binding and confirm that the matching shades are used. A gray of 0x80 in every channel gives exactly 128, which pins the boundary to the light side.

@@ -10,6 +10,8 @@
  */
 package com.quamelio.bridgetutor.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
     public RecyclerViewLayoutManager layoutManager;
     /** The header binding, kept for updateButtonBackgrounds. */
     public MainScreenBinding bidTable;
+    /** Colors of a positive and a negative IMP total where the default text color is dark. */
+    private static final int LEADING_COLOR_ON_LIGHT = 0xFF2E7D32;
+    private static final int TRAILING_COLOR_ON_LIGHT = 0xFFC62828;
+    /** The same pair in paler shades, used where the default text color is light. */
+    private static final int LEADING_COLOR_ON_DARK = 0xFFA5D6A7;
+    private static final int TRAILING_COLOR_ON_DARK = 0xFFEF9A9A;
+    /**
+     * The text colors the IMP total has before any refresh colors it. They are saved in
+     * onBindLayout, given back to the view when the match is level, and set to null in
+     * onDestroyView.
+     */
+    private ColorStateList defaultImpsColors;
 
     /**
      * The east text slot is filled by the header's textRubberText view.
@@ -276,6 +290,8 @@
         this.layoutManager = new RecyclerViewLayoutManager(this.getContext());
         ((RecyclerView) this.getLayoutBodyBinding().boardScoresRecyclerView).setLayoutManager(this.layoutManager);
         ((RecyclerView) this.getLayoutBodyBinding().boardScoresRecyclerView).setAdapter(this.adapter);
+        // Saved before the first refresh, which may replace the color of the total.
+        this.defaultImpsColors = ((TextView) this.getLayoutBodyBinding().textViewIMPs).getTextColors();
     }
 
     @Override
@@ -308,15 +324,46 @@
         // The view lifecycle owner is passed along with the text, so the binding is tied to this
         // fragment's view lifetime.
         rubberViewModel.bindText(textViewIMPs, owner, imps > 0 ? CompositeHelper.concat("+", imps) : String.valueOf(imps));
-    }
-
-    /**
-     * Both fields are cleared before the base teardown runs; bidTable is left as it is.
+        applyImpsColor(textViewIMPs, imps);
+    }
+
+    /**
+     * Colors the IMP total green when it is positive and red when it is negative. A total of zero
+     * gets the saved default colors back, so no color is left over from an earlier refresh.
+     */
+    private void applyImpsColor(TextView textViewIMPs, int imps) {
+        ColorStateList defaultColors = this.defaultImpsColors;
+        Intrinsics.checkNotNull(defaultColors);
+        if (imps == 0) {
+            textViewIMPs.setTextColor(defaultColors);
+            return;
+        }
+        // Light default text suggests a dark background, which needs the paler shades.
+        boolean onDark = isLightColor(defaultColors.getDefaultColor());
+        if (imps > 0) {
+            textViewIMPs.setTextColor(onDark ? LEADING_COLOR_ON_DARK : LEADING_COLOR_ON_LIGHT);
+        } else {
+            textViewIMPs.setTextColor(onDark ? TRAILING_COLOR_ON_DARK : TRAILING_COLOR_ON_LIGHT);
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, from 0 for black to 255 for white.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * The adapter, the layout manager and the saved text colors are cleared before the base
+     * teardown runs; bidTable is left as it is.
      */
     @Override
     public final void onDestroyView() {
         this.adapter = null;
         this.layoutManager = null;
+        this.defaultImpsColors = null;
         super.onDestroyView();
     }
 
